Action bar dialogs can put image buttons in their header, but once the header is built a subclass has no way to show or hide one of those buttons. The visibility hook takes a button tag and a flag, yet the base class ignores both, and the rendered buttons carry no tags to look up. Dialogs should be able to tag the buttons they declare and then show or hide a button by tag at any time, including before the view exists or after it is re-created, without every subclass writing its own bookkeeping.

Today `afterHeaderSetup` calls `setActionBarButtons()`, finds `R.id.action_bar_dialog_button_layout`, and for each `ActionBarDialogButton` inflates an `ImageButton`, sets its image and click listener, and adds it to the row. The `ImageButton` is a local variable that is dropped at the end of each iteration, and nothing is stored on it that could identify it later. Next to that sits `toggleAddButtonVisibility(String buttonTag, boolean isVisible)`, whose comment says the base class ignores the tag and flag, and whose body is empty. A subclass that wants to hide a button after some state change has to dig through the view hierarchy on its own, and even then the buttons have no tag to match.

So the gap has two halves: the rendered buttons need an identity, and the visibility hook needs a real default that uses it. Since `ActionBarDialogButton` is defined elsewhere and I do not want to change its shape, the identity has to come from this class. I add an overridable `getActionBarButtonTag(int position, ActionBarDialogButton button)` that returns null by default. A subclass can return a tag by position or by inspecting the button it built in `setActionBarButtons`. Keeping the default null means every existing dialog renders exactly as it does now.

I considered just calling `setTag` on each button and answering toggles with `buttonLayout.findViewWithTag(buttonTag)`. That only works while a view exists, and a toggle that arrives before `onCreateView`, or one made before a re-creation, would be lost. The comment on `afterHeaderSetup` already warns that it runs on every view creation, so re-creation is a normal case here. Instead I keep two fields: a `Map<String, ImageButton>` of the buttons rendered in the current view, and a `Set<String>` of tags that should be hidden. The map is cleared at the start of each header setup, because the old buttons belong to a discarded view. The set is not cleared, because it records the dialog's intent, not view state.

When a button is rendered with a non-null tag, it gets `setTag(tag)`, goes into the map, and is set to `View.GONE` if the tag is in the hidden set. `toggleAddButtonVisibility` now updates the set first and then, if a button with that tag is currently rendered, sets it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up in the `LinearLayout` instead of leaving a hole in the header.

The loop changes from a for-each to an indexed loop so the position can be handed to the tag hook. The iteration order over `actionBarButtons` is the same, so buttons are still added in list order, and the image, listener and `inflate(..., overallLayout, false)` call stay as they are; the comment about `attachToRoot` stays true. I need imports for `View`, `HashMap`, `HashSet`, `Map` and `Set`, and I use explicit generic arguments rather than the diamond to stay safe on older Android source levels.

Take two tagged buttons, "add" at position 0 and "edit" at position 1. Today a call `toggleAddButtonVisibility("add", false)` does nothing and both buttons stay visible. With the new code, a call made after the header is built finds the "add" button in the map and sets it to `GONE` at once, leaving only "edit" visible. The same call made before the view exists puts "add" into the hidden set, and the next `afterHeaderSetup` renders "add" already gone. A later `toggleAddButtonVisibility("add", true)` removes the tag from the set and makes the rendered button visible again.

Edge cases: for a tag that no button carries, the call just records or clears the tag in the set and touches no view; if a matching button appears later, the recorded state applies. Untagged buttons never enter the map, so they cannot be toggled, the same as today. If two buttons return the same tag, the later one replaces the earlier in the map, so only the last one responds to live toggles, while both honour the hidden set at render time; the hook's comment asks for unique tags. A null `buttonTag` is harmless because `HashSet` and `HashMap` accept null keys and no rendered button is ever stored under null.

Subclasses that already override `toggleAddButtonVisibility` keep their own behaviour, since the signature and access stay the same. Subclasses that do not override it and never return a tag see no visible difference, because nothing reaches the map. Nothing in `setActionBarButtons` or the `actionBarButtons` contract changes, and the warning about assigning rather than appending still applies.

A test should pin down that a tagged button hidden before the view is created is rendered `GONE`, that toggling after creation flips the rendered button between `VISIBLE` and `GONE`, that the hidden state survives a second `afterHeaderSetup` on a fresh layout, and that with the default null tag every button is visible and has no tag set.

@@ -1,6 +1,7 @@
 package com.obdevan.android.library.fragments;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -8,7 +9,11 @@
 import com.obdevan.android.library.R;
 import com.obdevan.android.library.model.ui.ActionBarDialogButton;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class extends base dialog fragment to add buttons to the header area.
@@ -20,6 +25,18 @@
 	 * buttons.
 	 */
 	protected List<ActionBarDialogButton> actionBarButtons;
+
+	/**
+	 * Buttons rendered in the current view, keyed by the tag given by getActionBarButtonTag;
+	 * rebuilt on every header setup.
+	 */
+	private final Map<String, ImageButton> taggedActionBarButtons = new HashMap<String, ImageButton>();
+
+	/**
+	 * Tags of buttons that should be hidden; kept across view re-creation so a hidden button
+	 * stays hidden when the header is rebuilt.
+	 */
+	private final Set<String> hiddenActionBarButtonTags = new HashSet<String>();
 
 	// -------------------------------------------------------------------------------------------
 	// abstract methods that must be implemented by subclasses
@@ -49,18 +66,34 @@
 		// append to it, or buttons repeat.
 		setActionBarButtons();
 
+		// the buttons of any previous view are gone, so forget them before rendering again
+		taggedActionBarButtons.clear();
+
 		// add the buttons
 		if ( actionBarButtons != null && actionBarButtons.size() > 0 )
 		{
 			// render the buttons from the collection
 			LinearLayout buttonLayout = ( LinearLayout ) overallLayout.findViewById( R.id.action_bar_dialog_button_layout );
-			for ( ActionBarDialogButton button : actionBarButtons )
+			for ( int position = 0; position < actionBarButtons.size(); position++ )
 			{
+				ActionBarDialogButton button = actionBarButtons.get( position );
 				// Inflated with attachToRoot false so each button can be added to the button row,
 				// not to the outer layout.
 				ImageButton imageButton = ( ImageButton ) inflater.inflate( R.layout.action_bar_button, overallLayout, false );
 				imageButton.setImageResource( button.getImageResourceId() );
 				imageButton.setOnClickListener( button.getOnClickListener() );
+
+				// remember tagged buttons so their visibility can be toggled later
+				String tag = getActionBarButtonTag( position, button );
+				if ( tag != null )
+				{
+					imageButton.setTag( tag );
+					taggedActionBarButtons.put( tag, imageButton );
+					if ( hiddenActionBarButtonTags.contains( tag ) )
+					{
+						imageButton.setVisibility( View.GONE );
+					}
+				}
 				buttonLayout.addView( imageButton );
 			}
 		}
@@ -68,10 +101,34 @@
 	}
 
 	/**
-	 * Hook for subclasses; the base class ignores the tag and flag.
+	 * Supplies the tag for the button at the given position in actionBarButtons. Tags should be
+	 * unique; a null tag leaves the button untagged so it cannot be toggled.
+	 */
+	protected String getActionBarButtonTag( int position, ActionBarDialogButton button )
+	{
+		// buttons are untagged by default
+		return null;
+	}
+
+	/**
+	 * Shows or hides the action bar button carrying the given tag. The choice is remembered, so
+	 * it also applies to a button not rendered yet or rendered again after view re-creation.
 	 */
 	protected void toggleAddButtonVisibility(String buttonTag, boolean isVisible)
 	{
-		// does nothing by default
+		if ( isVisible )
+		{
+			hiddenActionBarButtonTags.remove( buttonTag );
+		}
+		else
+		{
+			hiddenActionBarButtonTags.add( buttonTag );
+		}
+
+		ImageButton imageButton = taggedActionBarButtons.get( buttonTag );
+		if ( imageButton != null )
+		{
+			imageButton.setVisibility( isVisible ? View.VISIBLE : View.GONE );
+		}
 	}
 }
